SecureStorage takes keyed values one call at a time. Code that has to save several related values interleaves working them out with writing them, so a failure halfway leaves a partly updated group in the store.

Let callers collect strings, integers, booleans, byte arrays and removals first, without touching the store, and then write them all in one step, in the order collected. Existing implementations and callers must keep working unchanged. Rollback of a write that itself fails is not expected, flushing stays the caller's decision, and device-owner records stay outside this.

The storage contract describes a store keyed by string alias that holds strings, byte arrays, integers and booleans, and each put operation on it handles one alias. `remove` takes a single alias, and the writes follow the same pattern. Nothing in the contract lets a caller say that several values belong together. The only thing resembling a staged change is `OwnerRecordEditor`, which has its own `save()`, and that serves owner records, not keyed values.

The cost falls on the caller. Suppose some code stores a label under "label" and then a count of 3 under "count", and the count comes from a computation that can throw. Today the natural shape is to write the label, compute the count, then write the count. If the computation throws, the store already has the new label next to the old count, or next to no count at all. A careful caller can gather everything in local variables first, but then each caller invents its own holder, and the contract gives no hint that this is the better order.

I want a small object that remembers writes and a single operation that carries them out. With it, the same caller stages the label, computes the count, stages the count and hands the batch to the store. If the computation throws, the batch is simply dropped and the store has seen neither value. If nothing throws, the store receives "label" first and then 3 under "count", exactly the calls it would have received directly.

The operation itself goes on the storage contract as a default method, `applyBatch`. An abstract method would break every implementation at once, and I know the program has a Kotlin class that overrides these methods, so a new abstract member would stop it compiling. A default body that only calls existing operations needs nothing from implementers, yet still lets one override it later, for instance to hold a lock around the whole group. I also avoid the bare name `apply`, because Kotlin already offers a scope function under that name on every object and the two would read confusingly side by side.

The other option the code suggests is to copy the shape of `OwnerRecordEditor`: have the store hand out an editor interface with its own save step. That would need each implementation to supply an editor, which is the same compatibility problem again. A concrete `WriteBatch` class that knows nothing about any particular store is simpler, and it can be built before the caller even has a store at hand. Its methods return the batch, so several values can be staged in one chain.

Inside the batch I keep a list of staged writes, each a small piece of behaviour that calls one storage operation with its captured arguments. I considered a map keyed by alias so that a later value replaces an earlier one, but that assumes an alias alone identifies an entry. Byte arrays can be stored with a label next to the alias, and I cannot be sure two labels under one alias mean the same entry. A list makes no such assumption: if "count" is staged as 3 and then as 4, the store gets both writes in that order and, as with direct calls, the later one comes last.

Byte arrays need care, because staging opens a gap between the call and the write. With a direct call the store receives the array at once; with a batch the caller could reuse or overwrite its buffer in between. So both byte-array methods clone the array when it is staged. If a caller stages the bytes 1, 2, 3 and then sets the first element to 0, the store still receives 1, 2, 3. The other value types are immutable and need nothing similar.

I have to be honest about what the batch does not promise. It prevents a half-written group when preparing the values fails, but it is no transaction. If the second of three writes throws, the first stays in the store, the third is never attempted, and the exception goes to the caller untouched. Rolling back would mean reading the old value under each alias beforehand, and an alias does not tell which type is held there, so a generic restore would be guesswork. The comment on `applyBatch` states this behaviour so that nobody relies on more.

Flushing is the other decision worth writing down. It is tempting to end the batch with a call to `flush()`, but the contract lists flush beside reset and clear without saying what it does, and an implementation may do something expensive or unexpected there. Direct writes do not ask the caller to flush either, as far as the contract says. So `applyBatch` leaves it alone, and the comment on `flush()` says so, which keeps the batch equivalent to the sequence of individual calls.

Owner records stay out as well. They are finished through their own `save()`, and mixing them into the batch would blur which step writes what. A short comment on `OwnerRecordEditor` draws that line, since someone who sees both types will wonder. The general description at the top gains a sentence about batches too, because it is meant to summarise what the store offers.

A batch is not emptied after use, so it can be applied a second time or to a second store, and the same calls are made again. An empty batch makes no calls at all. The one assumption in reuse is that an implementation does not modify the array it is given, which is probably so but should be checked before anyone applies one batch to two stores.

A test can use a recording fake of the storage. It should pin that staging alone produces no calls, that applying produces them in staging order with the right arguments, including the label and the fallback flag for byte arrays, and that changing an array after staging does not alter what is written. A fake that throws on the second of three writes should show the first recorded, the third absent and the exception reaching the caller. A last check is that `flush()` is never called.

@@ -4,10 +4,12 @@
  * handle a null result. The WithFallback variants take an extra boolean that the caller passes
  * through to the implementation. The store also keeps device-owner records: listeners and
  * callbacks are registered, owners are listed, looked up, made default or revoked, and their
- * extras are edited through OwnerRecordEditor.
+ * extras are edited through OwnerRecordEditor. Several keyed values can be staged in a WriteBatch
+ * and written in one step with applyBatch.
  */
 package io.codevo.isbank.sealmfa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,16 @@
     Integer getInteger(@NotNull final String alias);
 
     void remove(@NotNull final String alias);
+
+    /**
+     * Makes the writes staged in the batch, in the order they were staged. This is no transaction:
+     * if a write throws, the earlier ones stay, the later ones are not made and the exception
+     * reaches the caller.
+     */
+    default void applyBatch(@NotNull final WriteBatch batch)
+    {
+        batch.replayOn(this);
+    }
 
     void registerListener(@NotNull final PendingDeviceOwner pendingDeviceOwner);
 
@@ -74,6 +86,9 @@
     @Nullable
     Boolean getBooleanWithFallback(@NotNull final String alias, final boolean b);
 
+    /**
+     * Edits one owner record and is finished with its own save; it takes no part in a WriteBatch.
+     */
     interface OwnerRecordEditor extends NamedDeviceOwner, DeviceOwner.DeviceOwnerExtras
     {
         @Nullable
@@ -89,6 +104,9 @@
 
     void reset();
 
+    /**
+     * Not called by applyBatch; a caller that wants a flush after a batch asks for it here.
+     */
     void flush();
 
     void erase(@NotNull final String alias);
@@ -109,4 +127,72 @@
 
     void clear();
 
+    /**
+     * Collects writes of keyed values without touching any store until it is given to applyBatch.
+     * It keeps its content afterwards, so applying it again repeats the same writes.
+     */
+    final class WriteBatch
+    {
+        private interface StagedWrite
+        {
+            void writeTo(@NotNull final SecureStorage storage);
+        }
+
+        private final List<StagedWrite> stagedWrites = new ArrayList<>();
+
+        @NotNull
+        public WriteBatch putString(@NotNull final String alias, @NotNull final String string)
+        {
+            return stage(storage -> storage.putString(alias, string));
+        }
+
+        @NotNull
+        public WriteBatch putInteger(@NotNull final String alias, final int i)
+        {
+            return stage(storage -> storage.putInteger(alias, i));
+        }
+
+        @NotNull
+        public WriteBatch putBoolean(@NotNull final String alias, final boolean b)
+        {
+            return stage(storage -> storage.putBoolean(alias, b));
+        }
+
+        @NotNull
+        public WriteBatch putBytes(@NotNull final String alias, @NotNull final byte[] bytes,
+                                   @NotNull final String label, final boolean b)
+        {
+            final byte[] stagedBytes = bytes.clone();
+            return stage(storage -> storage.putBytes(alias, stagedBytes, label, b));
+        }
+
+        @NotNull
+        public WriteBatch putBytesWithFlag(@NotNull final String alias, @NotNull final byte[] bytes,
+                                           final boolean forceFallback)
+        {
+            final byte[] stagedBytes = bytes.clone();
+            return stage(storage -> storage.putBytesWithFlag(alias, stagedBytes, forceFallback));
+        }
+
+        @NotNull
+        public WriteBatch remove(@NotNull final String alias)
+        {
+            return stage(storage -> storage.remove(alias));
+        }
+
+        private WriteBatch stage(@NotNull final StagedWrite stagedWrite)
+        {
+            stagedWrites.add(stagedWrite);
+            return this;
+        }
+
+        void replayOn(@NotNull final SecureStorage storage)
+        {
+            for (final StagedWrite stagedWrite : stagedWrites)
+            {
+                stagedWrite.writeTo(storage);
+            }
+        }
+    }
+
 }
